The face pager fails silently when the `face_string` array resource does not line up with the 30 built-in face drawables. A short array makes taps on the last faces do nothing. An array with fewer than 20 entries crashes with a bare `IndexOutOfBoundsException`. Neither case leaves any hint about the cause. The adapter should report these mismatches in logcat, along with any dropped tap, so translators and maintainers can spot a broken resource quickly.

The adapter pairs two independent sources by index. One is the hard-coded list of 30 drawable ids in initData. The other is whatever `R.array.face_string` holds. initListData then slices both lists at 20. When a tap arrives, OnItemListener checks that the listener exists and that the tapped position is below the size of both the id sublist and the string sublist for that page. It calls selectFace only when every check passes. Otherwise nothing happens: no log, no feedback. The slicing has no diagnostics either. `faceStrList.subList(0, 20)` simply throws if the resource is short.

Take a `face_string` with 28 entries. Page 1 then gets 10 ids but only 8 strings. Taps at positions 8 and 9 on that page fail the `position < faceStrArrayList.get(mPosition).size()` check and vanish without a trace. With 15 entries, the constructor dies inside subList, and the exception says nothing about the resource. Both failures come from a data file that translators edit, so the code should name the resource and the counts involved.

I want diagnostics in two places. In initListData, before slicing, I compare `faceStrList.size()` with `faceIdList.size()` and log a warning when they differ, since any difference breaks the index pairing. Separately, I log an error when there are fewer than 20 strings. The subList calls stay exactly as they are, so the same exception is still thrown; it is just preceded by a message explaining why. In onItemClick I add an else branch to the existing condition. It logs the page, the position, and whether the listener was missing or the position had no id/string. The else branch only reads `listener` and the two ints. It does not touch faceIdArrayList, so it adds no new way to fail after clear(). It also does not change the order of the guard's evaluation. I considered restructuring the guard into early returns, but leaving the condition untouched keeps the selectFace path byte-for-byte the same.

This needs an `android.util.Log` import and a `TAG` constant in the file's field style. No caller behaviour changes. getCount, getListAdapter, clear, and the constructor return and throw exactly what they do today. The only difference is extra logcat output. The null-mView path stays silent, because that is a construction choice rather than a data problem.

Under the new lines, the 28-entry case logs one warning at construction ("face_string has 28 entries but there are 30 face drawables…"). Each tap at page 1, position 8 or 9 then logs a dropped-tap warning saying there is no face id/string at that position. The 15-entry case logs an error naming 15 entries, then throws as before. A test should confirm that a correctly sized 30-entry array produces no warnings and that selectFace still fires for every cell.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EmoticonsModeAdapter extends PagerAdapter {
+
+    private static final String            TAG              = "EmoticonsModeAdapter";
 
     /**
      * Each created page adds its adapter here; destroyItem does not remove it.
@@ -173,6 +176,14 @@
      * IndexOutOfBoundsException.
      */
     private void initListData() {
+        if (faceStrList.size() != faceIdList.size()) {
+            Log.w(TAG, "face_string has " + faceStrList.size() + " entries but there are " + faceIdList.size()
+                    + " face drawables; faces and strings are paired by index");
+        }
+        if (faceStrList.size() < 20) {
+            Log.e(TAG, "face_string has only " + faceStrList.size()
+                    + " entries, at least 20 are needed to fill the first page");
+        }
         faceIdArrayList.add(faceIdList.subList(0, 20));
         faceIdArrayList.add(faceIdList.subList(20, faceIdList.size()));
 
@@ -199,6 +210,9 @@
                         && position < faceStrArrayList.get(mPosition).size()) {
                     listener.selectFace(faceIdArrayList.get(mPosition).get(position),
                             faceStrArrayList.get(mPosition).get(position), false);
+                } else {
+                    Log.w(TAG, "Dropped face tap on page " + mPosition + " at position " + position
+                            + (null == listener ? ": no listener set" : ": no face id/string at that position"));
                 }
             }
         }
